On tablets, unfolded foldables and landscape windows, the comments screen stretches its grid across the full window apart from the usual margins. A comment's text can then run in lines too long to read comfortably. On wide windows, comments, ad cells and the sticky banner should share one centred column of limited width, and the empty sides should still scroll the grid. The column should widen with larger system font sizes, so that big text is not squeezed. Narrow windows such as portrait phones must look as they do now, and existing uses of the grid must keep compiling and behaving the same.

The grid's horizontal padding comes from one expression in `CommentsGrid`. It adds `FoodSpacing.content` at the start and end to `outerPadding`, and the window width plays no part in it. Whatever remains after those margins goes to the cells. On a phone that is right, but on a tablet the cells grow with the window without any upper bound.

The default `content` lambda draws each comment as a plain `CommentItem(item.value, onReportComment)` and ignores the cell modifier, so nothing at that level limits the width either. A comment probably spans the whole row and its text probably fills the cell, in which case line length follows window width directly. `CommentItem` could have a cap of its own, which I still have to check, but nothing in its call suggests one.

The sticky banner has the same property. It is placed with `Modifier.fillMaxWidth().padding(padding)`, so it covers the window minus the scaffold padding. If I narrow only the comments, the banner lies across the whole window above a slim column, and full-row ad cells stick out on both sides. The limit therefore has to apply to everything in that `Box`, with one number shared by the grid and the banner.

The smallest alternative is a `widthIn` around `CommentItem` in the default lambda. I reject it because it leaves the ads and the banner at full width, and a caller that supplies its own `content` gets no benefit. Another option is to constrain the grid through its modifier. That centres the cells too, but the empty sides then lie outside the scrollable area, so a thumb resting at the edge of a tablet scrolls nothing. Extra content padding avoids this, because the grid keeps its full size and only the cells move inwards.

`windowSizeClass` is already passed to the grid, so branching on it is tempting. It only gives coarse width classes, though, and a fixed padding per class is too large at one end of a class and too small at the other. Measuring the available width gives a gutter that grows smoothly from zero, and it also behaves well while a split-screen divider is dragged. I therefore replace the `Box` with a small `ReadableColumnBox`, which uses `BoxWithConstraints` and hands the computed `gutter` to its content.

For the limit I choose 728.dp at the default font size. It is less than a typographer would pick for body text, who would go narrower, but a full-row ad cell should still have room for a 728 dp leaderboard banner. On a large tablet it still shortens the lines a great deal. How wide the banners actually are is decided by the ad code, so the ad cells have to be checked on a tablet, especially any that take less than a full row.

A fixed dp limit punishes readers who enlarge their system font, since fewer characters fit on each line. `readableColumnWidth` therefore multiplies the limit by `fontScale`. The scale is floored at 1, so a reader who picks a smaller font does not shrink the column below 728.dp and cut into the space for ads.

The gutter is half of what is left after the reserved width and the column. The reserved width is the start and end parts of the scaffold padding plus twice `FoodSpacing.content`, because the grid adds those margins as well. If I left them out, the cells would come out narrower than the limit. Start and end are resolved with `LocalLayoutDirection`, and since both are summed, the result is the same in right-to-left layouts. When a display cutout makes the insets unequal, the column is centred in the safe area rather than in the raw window, which is what I want.

Take a 1280.dp wide window with no horizontal scaffold padding, and assume for the arithmetic that `FoodSpacing.content` is 16.dp. Today a full-row cell is 1280 minus 32, so 1248.dp wide, and the banner is 1280.dp wide. With the new calculation the spare width is 1280 minus 32 minus 728, which is 520.dp, so the gutter is 260.dp on each side. The full-row cell becomes 728.dp and the banner 760.dp. The banner still overhangs the cells by 16.dp on each side, exactly as it does now.

A 411.dp wide phone under the same assumptions gives 411 minus 32 minus 728, which is minus 349.dp. `columnGutter` clamps that to zero, so the grid padding and the banner width are what they are today: 379.dp for a full-row cell and 411.dp for the banner. The clamp matters for more than looks, because negative padding values are rejected by Compose. At a font scale of 1.5 the column limit rises to 1092.dp, and the 1280.dp window gets a gutter of 78.dp instead of 260.dp.

`CommentsGrid` is public, so its signature has to stay compatible. The new `gutter` parameter defaults to 0.dp, which reproduces the current padding for any other caller. It goes just before `content`, so `content` stays last and trailing-lambda calls still work; a caller that passed every argument by position would break, but with this many parameters that is unlikely. I keep `gutter` apart from `outerPadding` instead of folding it in, because `outerPadding` describes the scaffold insets and is probably used for more than the cells, such as placing the refresh indicator.

The swap from `Box` to `BoxWithConstraints` has one consequence to keep in mind: its content is composed during layout, and intrinsic measurements of it are not supported. The modifier stays `Modifier.fillMaxSize()`, so the container still takes the whole area the scaffold offers. The ad manager and the sticky tracker are handed to the container from outside this block, so a width change recalculates the gutter without replacing either of them. The drawing order is also unaffected, since the banner still follows the container inside the same box.

Sticky behaviour deserves a manual check. The tracker probably works with vertical positions, and the gutter is purely horizontal, so I expect no difference, but an ad cell scrolling under the top bar on a wide window is the case to look at. Rotating the device while the banner is stuck is the other one, because the gutter changes from zero to a positive value at that moment.

The arithmetic is split into two plain functions, `readableColumnWidth` and `columnGutter`, marked `internal` so that a unit test can call them without a composition. Tests should pin a gutter of 260.dp for an available width of 1280.dp with 32.dp reserved, and zero both for 411.dp and for exactly 760.dp, where the spare width is nil. They should also pin 1092.dp as the column width at a font scale of 1.5 and 728.dp at 0.85. A layout test at a wide size could then confirm that a comment and the banner share the same centre line.

@@ -11,7 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.food.FoodSpacing
 import com.garritia.tdg.R
@@ -103,7 +111,9 @@
         val stickyItemsTracker = rememberStickyBannerState()
         // StickyBanner is placed after the container in this Box, so it is drawn on top of the
         // grid.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The box measures the width it gets and hands down one gutter, which the grid and the
+        // banner both apply, so they stay in the same centred column on wide windows.
+        ReadableColumnBox(outerPadding = padding, modifier = Modifier.fillMaxSize()) { gutter ->
             StickyAdsContainer(
                 ListModel(viewModel),
                 Modifier.fillMaxSize(),
@@ -121,12 +131,17 @@
                     windowSizeClass = windowSizeClass,
                     outerPadding = padding,
                     onReload = viewModel::reloadItems,
-                    onReportComment = onReportComment
+                    onReportComment = onReportComment,
+                    gutter = gutter
                 )
             }
             // The scaffold padding keeps the banner clear of the top bar and the other scaffold
-            // insets.
-            StickyBanner(adManager, stickyItemsTracker, Modifier.fillMaxWidth().padding(padding))
+            // insets, and the gutter keeps it over the column of cells.
+            StickyBanner(
+                adManager,
+                stickyItemsTracker,
+                Modifier.fillMaxWidth().padding(padding).padding(horizontal = gutter)
+            )
         }
     }
 }
@@ -151,6 +166,7 @@
     outerPadding: PaddingValues,
     onReload: () -> Unit,
     onReportComment: (Long) -> Unit,
+    gutter: Dp = 0.dp,
     content: @Composable LazyGridItemScope.(index: Int, item: ListItem<Comment>, cellModifier: Modifier) -> Unit = { _, item, _ ->
         if (item is ListItem.Data) {
             CommentItem(item.value, onReportComment)
@@ -158,8 +174,16 @@
     }
 ) {
     // The extra spacing leaves top at zero, as PaddingValues defaults it, so any top inset comes
-    // from outerPadding alone.
-    val contentPadding = FoodSpacing.add(PaddingValues(start = FoodSpacing.content, end = FoodSpacing.content, bottom = FoodSpacing.content), outerPadding)
+    // from outerPadding alone. The gutter is content padding rather than a narrower grid, so
+    // dragging on the empty sides still scrolls.
+    val contentPadding = FoodSpacing.add(
+        PaddingValues(
+            start = FoodSpacing.content + gutter,
+            end = FoodSpacing.content + gutter,
+            bottom = FoodSpacing.content
+        ),
+        outerPadding
+    )
     // Rows are separated by FoodSpacing.row and columns within a row by FoodSpacing.cell.
     val verticalArrangement = Arrangement.spacedBy(FoodSpacing.row)
     val horizontalArrangement = Arrangement.spacedBy(FoodSpacing.cell)
@@ -226,3 +250,48 @@
         grid()
     }
 }
+
+/**
+ * Widest row of cells at the default font size. It keeps comment lines readable and still leaves
+ * room for a 728 dp leaderboard banner in a full-row ad cell.
+ */
+private val MaxColumnWidth = 728.dp
+
+/**
+ * Measures the width it is given and passes content the gutter to leave free on each side, so that
+ * the cells form a centred column of limited width. The gutter is zero on narrow windows.
+ */
+@Composable
+private fun ReadableColumnBox(
+    outerPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(gutter: Dp) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The scaffold insets and the grid's own side margins are taken off before the gutter is
+    // worked out, because CommentsGrid adds them on top of it.
+    val reservedWidth = outerPadding.calculateStartPadding(layoutDirection) +
+        outerPadding.calculateEndPadding(layoutDirection) +
+        FoodSpacing.content * 2
+    val columnWidth = readableColumnWidth(LocalDensity.current.fontScale)
+    BoxWithConstraints(modifier) {
+        content(columnGutter(maxWidth, reservedWidth, columnWidth))
+    }
+}
+
+/**
+ * The column grows with the system font size, so large text keeps about as many characters per
+ * line. A font scale below 1 does not shrink it.
+ */
+internal fun readableColumnWidth(fontScale: Float): Dp =
+    MaxColumnWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Half of the width left over beside the column, or zero when the column does not fit with room
+ * to spare.
+ */
+internal fun columnGutter(availableWidth: Dp, reservedWidth: Dp, columnWidth: Dp): Dp {
+    val spareWidth = availableWidth - reservedWidth - columnWidth
+    // Padding must not be negative, which the spare width is on phones.
+    return (spareWidth / 2).coerceAtLeast(0.dp)
+}
